The focus ring is hidden by a timer that starts again on every call, but the timer from an earlier call keeps running. When a user taps to focus twice in quick succession, the first timer hides the ring, and the lock mark beside it, in the middle of the second focus. Each new focus should get its full time on screen, counted from the latest call. A screen should also be able to take the ring and the lock mark down early. Existing calls must keep working, with the same durations and the same hidden states.

animateFocus makes the ring visible, plays the animation and then posts a lambda that sets the ring to INVISIBLE after duration milliseconds, or after 1000 when duration is not positive. Nothing remembers that lambda. A second call posts a second lambda while the first is still queued, and the first has no way of knowing that the ring now belongs to a newer focus. animateFocusWithLock repeats the same pattern for the lock mark, which goes to GONE instead.

Take two calls with a duration of 1000, one at time 0 and one at 800 ms. Under the present lines the first lambda fires at 1000 and hides the ring, so the second focus is visible for only 200 ms. The second lambda then fires at 1800 on a ring that is already hidden. With the new lines the call at 800 replaces the pending hide, nothing happens at 1000, and the ring disappears at 1800. The lock mark follows the same timeline when both calls pass it.

A single call must behave as it does today. A duration of 0 still gives 1000 ms, now through DEFAULT_FOCUS_DURATION, because the condition remains duration > 0. The ring still ends INVISIBLE and the lock still ends GONE. That difference matters, since GONE gives up the view's place in the layout and INVISIBLE does not, so the helper takes the hidden state as a parameter rather than choosing one for both.

The core of the fix is to keep one pending hide per view. I considered storing it as a tag on the view, but setTag with a key needs a resource id, which would mean touching resources for something private to these helpers. Another option is to clear every callback on the view, but that could also drop work that other code has posted there. A private map from view to its pending hide keeps the state next to the functions that use it and cancels only what they posted.

That map needs care about memory. A WeakHashMap releases an entry only when nothing else holds the key strongly, and a value that captures its own key would defeat this. The present lambda captures the view, so storing it as it is would keep a view alive whenever its hide never runs. DelayedHide therefore holds the view through a WeakReference and does nothing if the view is gone. As a side benefit, a queued hide no longer keeps the views of a closed screen in memory until it fires.

Removing the old callback is not quite enough by itself. If a view is detached when removeCallbacks is called, a runnable posted earlier through its window's handler can stay queued. For this reason run also checks that the map still holds this very instance for the view, and returns otherwise. removeCallbacks keeps the queue tidy, while the identity check is what guarantees that a stale hide has no effect. View uses identity equality by default, so the map lookup itself raises no surprise.

Taking the ring down early fits the same structure. hideNow looks up the pending hide, removes it from the queue and runs it at once, so the hidden state is the one chosen when the view was shown. If no hide is pending, the visibility stays untouched, so a ring that starts out GONE in a layout does not become INVISIBLE and begin to take up space. hideFocus applies this to the ring, cancels its animation, and applies hideNow to the lock when one is given. The timed hide does not cancel the animation today, and I leave that as it is.

One case stays deliberately unchanged. If a focus with a lock is followed by a plain animateFocus, the lock mark keeps its own timer and disappears when that runs out, as it does now. animateFocus does not know which lock belonged to the earlier call, and guessing would change what callers see. A screen that wants the mark gone sooner can call hideFocus with the lock first. All of this relies on the main thread, as any change to a view does, so the map needs no synchronisation.

The names, parameter order and parameter types of animateFocus and animateFocusWithLock stay the same; importing LottieAnimationView only shortens how the type is written. The lock parameter remains nullable and a null lock is still skipped. The comments need to say that the time counts from the latest call, and the section comment should mention the focus ring, because its list of topics leaves it out.

A test with a controlled main looper should pin down the two-call case: visible at 1000, INVISIBLE at 1800. It should repeat this for the lock and expect GONE. Further cases worth checking are a duration of 0 hiding at 1000, hideFocus followed by a new focus that still gets its full time, and hideFocus on a GONE ring that was never shown, which must stay GONE. A call made while the view is detached would exercise the identity check.

@@ -12,12 +12,15 @@
 import app.helpers.AppUtils
 import app.helpers.setDebouncedClickListener
 import app.pool.ViewUtils
+import com.airbnb.lottie.LottieAnimationView
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.SlideDirection
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.SlideType
 import com.veltelix.ads.NativeAdView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * Screen helpers: debounced taps, banners and slides.
@@ -34,7 +37,7 @@
 
 /*
  * Extension forms of the screens' helpers, as the fragments import them from this package: back
- * press, flow collection while the view is started, events, text and visibility.
+ * press, flow collection while the view is started, events, text, visibility and the focus ring.
  */
 
 /** Runs [onBack] instead of the default back press while the screen's view lives. */
@@ -78,16 +81,60 @@
     isVisible = condition
 }
 
-/** Shows the focus ring where it stands and plays it; it hides after [duration] ms (a second for 0). */
-fun animateFocus(view: com.airbnb.lottie.LottieAnimationView, duration: Long) {
+/** How long the focus ring stays when the caller gives no positive duration, in ms. */
+private const val DEFAULT_FOCUS_DURATION = 1000L
+
+/** The hide each shown view still waits for. Main thread only, like the views themselves. */
+private val pendingHides = WeakHashMap<View, DelayedHide>()
+
+/**
+ * Puts its view in [hiddenState] when run, unless a newer hide has taken its place. It holds the
+ * view weakly, as a value of [pendingHides] must not keep its own key alive.
+ */
+private class DelayedHide(view: View, private val hiddenState: Int) : Runnable {
+    private val target = WeakReference(view)
+
+    override fun run() {
+        val view = target.get() ?: return
+        if (pendingHides[view] !== this) return
+        pendingHides.remove(view)
+        view.visibility = hiddenState
+    }
+}
+
+/** Puts this view in [hiddenState] after [duration] ms, in place of any hide it still waits for. */
+private fun View.hideAfter(duration: Long, hiddenState: Int) {
+    pendingHides.remove(this)?.let { removeCallbacks(it) }
+    val hide = DelayedHide(this, hiddenState)
+    pendingHides[this] = hide
+    postDelayed(hide, if (duration > 0) duration else DEFAULT_FOCUS_DURATION)
+}
+
+/** Runs the hide this view waits for at once; a view that waits for none is left as it is. */
+private fun View.hideNow() {
+    pendingHides[this]?.let {
+        removeCallbacks(it)
+        it.run()
+    }
+}
+
+/** Shows the focus ring and plays it; it hides [duration] ms (a second for 0) after the latest call. */
+fun animateFocus(view: LottieAnimationView, duration: Long) {
     view.visibility = View.VISIBLE
     view.playAnimation()
-    view.postDelayed({ view.visibility = View.INVISIBLE }, if (duration > 0) duration else 1000L)
+    view.hideAfter(duration, View.INVISIBLE)
 }
 
 /** As [animateFocus], with the lock mark [lock] shown beside the ring for as long. */
-fun animateFocusWithLock(view: com.airbnb.lottie.LottieAnimationView, duration: Long, lock: View?) {
+fun animateFocusWithLock(view: LottieAnimationView, duration: Long, lock: View?) {
     animateFocus(view, duration)
     lock?.visibility = View.VISIBLE
-    lock?.postDelayed({ lock.visibility = View.GONE }, if (duration > 0) duration else 1000L)
+    lock?.hideAfter(duration, View.GONE)
 }
+
+/** Takes the focus ring, and [lock] when given, down at once instead of at the end of their time. */
+fun hideFocus(view: LottieAnimationView, lock: View? = null) {
+    view.hideNow()
+    view.cancelAnimation()
+    lock?.hideNow()
+}
